The gaps between the three tabs in the payment-step header are set as a fixed number of raw pixels, so their visible size depends on the screen. On a low-density display the tabs sit far apart and lose title space, while on a dense phone the same gaps shrink to a fraction of that.

Make the spacing density-independent, at 16 dp, so that the header looks the same on every device. The pattern stays: each tab has a start gap, only the last one also has an end gap, and there is no top or bottom margin.

The loop in init takes each tab view out of the strip, casts its layout params to MarginLayoutParams and writes the margins directly. The start margin is the literal 40 in both branches, and the last tab also gets 40 at the end. Those properties are in physical pixels, so 40 means 40 device pixels whatever the screen is. Nothing in these lines consults the display density, and that is the whole fault.

The effect is easy to work out. At density 1.0, 40 px is 40 dp; at 2.0 it is 20 dp; at 3.0 it is a little over 13 dp. Across the header there are four gaps, three at the start of the tabs and one at the far end, so 160 px goes to spacing. On a density 1.0 screen that is 160 dp taken away from the titles, and on a density 3.0 screen it is about 53 dp. The same header is therefore cramped on one device and tight between tabs on another.

I need a dp value to replace the pixel one, and reading the 40 as 40 dp would be the wrong correction. On a density 3.0 phone it would turn each gap into 120 px and the total into 480 px, a drastic change on the kind of device the header was probably tuned on. 16 dp comes to exactly 40 px at density 2.5, so the present look is kept there and stays close to it on neighbouring densities. It is also an ordinary spacing step on Android. The exact figure is a design choice, which is why I want it stated in the request and not buried in the code.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then round to the nearest whole pixel. Plain truncation would lose up to a pixel on fractional densities for no benefit. A dimension resource would be the other natural home for the number, but it means touching the resources as well, and this spacing belongs to this one view. A named constant in the class keeps the unit visible in its name and the change self-contained.

Concretely, at density 3.0 the present lines give the first tab a start margin of 40 and an end margin of 0, and the last tab 40 on both sides. The new lines give 48 and 0 for the first tab and 48 on both sides for the last. At density 1.0 the present result is again 40, while the new one is 16. At density 2.625 the product is 42 exactly, and at 1.5 it is 24. So the pixel numbers now differ between screens, which is what makes the visible gap the same.

The two branches differ only in the end margin; start, top and bottom are identical in both. Keeping them as they are would mean writing the converted value three times, so I assign the shared margins once and let only the end margin depend on whether i is the last index. The condition stays i == tabCount - 1, so the same tab gets the trailing gap as today. The conversion does not depend on the index, so I compute it once ahead of the loop. The comment that speaks of 40 px becomes false and has to be reworded along with this.

The timing is safe. The margins are worked out while the view is being constructed, and by then the superclass constructor has run, so resources is available to the helper. A change of density at runtime normally recreates the activity and with it this view, so I see no need to listen for configuration changes. Any layout whose surrounding padding was chosen to match the old pixel gaps may deserve a look, which still has to be checked.

A test should build the view under two densities, for example 1.0 and 3.0, and read the margins from the children of the strip. It should expect start margins of 16 and 48 on all three tabs, an end margin of the same size on index 2 only, and zero for the end margin of indices 0 and 1. Checking that top and bottom are zero as well guards the merged assignments. One fractional density, such as 1.33125, where 16 dp is 21.3 px and should become 21, would pin down the rounding.

@@ -9,13 +9,22 @@
 import ae.nornetix.ega.mrak.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 class CourtsPymtTabLayout : TabLayout {
+
+    private companion object {
+        /**
+         * Gap before each tab, and after the last one, in density-independent pixels.
+         */
+        const val TAB_MARGIN_DP = 16f
+    }
 
     /**
      * One title per tab, read by index in getTabView; the three entries match the three addTab
@@ -53,6 +62,9 @@
         addTab(newTab())
         addTab(newTab())
 
+        // Layout params take raw pixels, so the gap is converted for the current screen first.
+        val tabMargin = dpToPx(TAB_MARGIN_DP)
+
         for (i in 0 until tabCount) {
 
             // The custom view replaces the tab's default text and icon.
@@ -64,25 +76,29 @@
             val vg = this.getChildAt(0) as ViewGroup
             val vgTab = vg.getChildAt(i)
             val mlp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            // With three tabs, indices 0 and 1 get only a 40 px start margin and index 2 gets 40
-            // px on both sides.
-            if (i == tabCount - 1) {
-                mlp.marginStart = 40
-                mlp.marginEnd = 40
-                mlp.bottomMargin = 0
-                mlp.topMargin = 0
-            } else {
-                mlp.marginStart = 40
-                mlp.marginEnd = 0
-                mlp.bottomMargin = 0
-                mlp.topMargin = 0
-
-            }
+            // With three tabs, indices 0 and 1 get only the start margin and index 2 gets the
+            // same margin on both sides.
+            mlp.marginStart = tabMargin
+            mlp.marginEnd = if (i == tabCount - 1) tabMargin else 0
+            mlp.bottomMargin = 0
+            mlp.topMargin = 0
 
             // The margins were changed on the existing params object, so the tab view must lay
             // itself out again.
             vgTab.requestLayout()
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the screen this view is shown on, rounding to the
+     * nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     private fun getTabView(position: Int): View {
